Allergy search can repeat the same allergy. An entry matching both by name and by input code is listed twice, and creating a custom allergy that is already selected adds it again. Each should appear only once, so the member's record stays free of duplicates.

Two spots in the search flow let one allergy through twice. In the input code search, a code containing the query is turned into a display name with `getNameByInput`, and that name goes into `searchResultList` whenever it is not null. Nothing asks whether the list already holds it. The names themselves are probably searched just before, into the same list, so an entry that matches both ways gets two identical rows. For an entry named "B12" with code "b12", the query "12" gives "B12" twice; with a check against the list it gives "B12" once.

The second spot is the click handler. It collects the selected names in `oldTagList` and skips a tag already there, but it compares the text of the clicked row. For the create prompt that text is a whole sentence, while the name that gets added is the remembered query in `createTagName`. If "abc" is already selected and the user searches "abc" again, the handler looks for the sentence, does not find it, and goes on to add "abc" a second time. Comparing `createTagName` for that row finds "abc" and skips it. A second copy would probably also reach the server as a second addition, which is why this matters beyond the display.

I resolve the name only for the duplicate check and leave `tag` as the row text, because the handling of the prompt row probably still recognises it by comparing with `createTag`. Making the result list a set would also remove repeats, but the list probably feeds the adapter in order, so a `contains` check is the smaller step and keeps the first occurrence in place.

One side effect is that a prompt row whose name is already selected no longer reaches the `StringUtil.isNormalString` check, so an unusual name already on the record is skipped instead of rejected. That seems right, since nothing is being created. A test should pin one row for an entry matching by name and code, one selected tag after creating "abc" twice, and a first creation that still adds the query text.

@@ -525,7 +525,9 @@
                         if (tagInput.contains(newText)) {
                             Dict dict = allergyDictList.get(i);
                             String tagName = dict.getNameByInput(tagInput);
-                            if (tagName != null) {
+                            // The name pass may have listed this tag already; a tag that matches
+                            // both ways still gets a single row.
+                            if (tagName != null && !searchResultList.contains(tagName)) {
                                 searchResultList.add(tagName);
                             }
                         }
@@ -558,8 +560,11 @@
                 for (String oldTag : oldTags) {
                     oldTagList.add(oldTag);
                 }
+                // The prompt row stands for the remembered query text, so that text, not the row's
+                // sentence, is what gets compared with the selected tags.
+                String tagToAdd = tag.equals(createTag) ? createTagName : tag;
                 // 避免重复添加标签
-                if (!oldTagList.contains(tag)) {
+                if (!oldTagList.contains(tagToAdd)) {
 
                     // The prompt row adds the remembered query text, not the row's sentence, after
                     // StringUtil.isNormalString accepts it.
